On the inner transfer form, the account queried for a card can differ from the account printed on it. Cards are built only from signed entries, but the balance query takes its account from a separate list by position, so the two drift apart once an unsigned account comes first or the order differs. The query, and the account the form remembers, must be those of the card at that position. Cards should be queried even if the other list is empty. A position with no card should send no request and leave the remembered account alone, instead of failing.

The form works with two lists of accounts and treats a position in one as if it were a position in the other. The class comment says so outright: card pages and accountNumbers come from CodeTables.history, restricted to entries whose signFlag is "2", while balance queries index into AccountStore's account list. queryAccountInfo takes a page position, reads AccountStore.getAccountNos().get(position), stores the result in selectedAccountNo and puts that value into the accountNo pair of the request. Nothing in those lines makes the two lists agree on length or order.

A small example shows the drift. Say AccountStore holds 1001, 1002 and 1003, and history lists the same three with signFlag "1", "2" and "2". The cards are then 1002 on page 0 and 1003 on page 1. Today queryAccountInfo(0) sets selectedAccountNo to 1001 and asks for 1001, although the first card reads 1002. queryAccountInfo(1) asks for 1002 while the card reads 1003. Reading from accountNumbers, the same calls give 1002 and 1003, which is what the user sees.

This matters beyond a wrong balance. selectedAccountNo is the form's memory of the chosen account, so the confirm step probably uses it as the paying account; I still have to check that in the listener. If it does, the transfer is prepared for an account other than the card on screen, and correcting only the displayed balance would not be enough. The assignment itself has to come from the right list.

accountNumbers is the natural source, because it comes from the same history entries as the cards and gains one number per card, so index i in it means page i. I considered filtering AccountStore by sign flag, but that would mean a second filter that has to match the first, and the order could still differ. Translating the position in each caller is worse: AdvertPageChangeListener passes CodeTables.count straight in, and every caller would need the same correction. Changing the lookup inside queryAccountInfo keeps the signature and corrects them all together.

The guard has to change with the source. The present condition asks whether AccountStore is non-null and non-empty; once the number comes from accountNumbers, that says nothing useful about the lookup. It also has a side effect worth losing: if AccountStore is empty while cards exist, no query goes out at all. With the new lines, the cards alone decide. Conversely, if no entry qualifies, position 0 has no card and nothing is sent, where today the first AccountStore account would be queried for a form showing none.

Range needs care because accountNumbers can be shorter than AccountStore's list. In the example, position 2 is valid today and yields 1003, but there are only two cards. An unguarded get would turn that into an exception, and the position on resume comes from CodeTables.count, which is shared static state that other screens can probably change. So I return early for any position below zero or at or beyond the size. That also means a position past the end of both lists no longer throws. Returning before the assignment leaves selectedAccountNo at the last card actually queried, which is safer than clearing it.

Ordering still matters in initViewPager. Its queryAccountInfo(0) must come after accountNumbers is filled, or the new guard would quietly skip the first query; it already sits at the end, after initPageDots, so I leave it there and make the comment state the dependency. The class comment, the note on selectedAccountNo and the method's own comment all describe the AccountStore lookup and would become false, so they are corrected too. The AccountStore import then has no remaining use here.

A test should use lists that disagree, as in the example, and pin selectedAccountNo and the requested accountNo to 1002 for position 0 and 1003 for position 1. It should also cover position 2, which sends nothing and keeps the previous account, an empty AccountStore with cards present, and no qualifying entries. One thing to verify separately is whether the code handling the balance response makes its own AccountStore lookup by position; if so, it would need the same correction there.

@@ -2,8 +2,9 @@
  * Builds a transfer form. It shows one card page per CodeTables.history entry whose signFlag is
  * "2", with a matching dot per page, and wires the payee, account, amount and purpose inputs to
  * listener classes, a purpose spinner filled from a string array, and an OK button. Card pages and
- * accountNumbers come from CodeTables.history, while balance queries index into AccountStore's
- * account list. onResume queries again at CodeTables.count, which onCreate resets to 0.
+ * accountNumbers come from CodeTables.history, and balance queries look the account up in
+ * accountNumbers, so the account queried is the one printed on the card at that position. onResume
+ * queries again at CodeTables.count, which onCreate resets to 0.
  * onActivityResult fills the payee from request 0 and a phone number from the contacts on request
  * 1.
  */
@@ -39,7 +40,6 @@
 import com.bridetor.nxybank.IdRes;
 import com.bridetor.nxybank.Layout;
 import com.bridetor.nxybank.ResourceIds;
-import com.bridetor.nxybank.common.session.AccountStore;
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 import com.bridetor.nxybank.mitavik.app.AppLog;
@@ -86,7 +86,8 @@
 	 */
 	ArrayList payUseOptions = new ArrayList();
 	/**
-	 * Set by queryAccountInfo from AccountStore, not from accountNumbers.
+	 * Account number of the card last queried. Set by queryAccountInfo from accountNumbers, and
+	 * left unchanged when the requested position has no card.
 	 */
 	String selectedAccountNo;
 	/**
@@ -112,15 +113,17 @@
 	}
 
 	/**
-	 * When AccountStore is empty, no request is sent. A position past the list end throws.
+	 * Queries the account printed on the card at the given page position. When no card has that
+	 * position, no request is sent and selectedAccountNo keeps its value.
 	 */
 	void queryAccountInfo(int position) {
-		// Looks up the account at the given position and remembers it before the request is built.
-		if (AccountStore.getAccountNos() != null && AccountStore.getAccountNos().size() > 0) {
-			this.selectedAccountNo = AccountStore.getAccountNos().get(position).toString();
-		} else {
+		// Positions may come from the shared CodeTables.count, so one without a card is ignored.
+		if (position < 0 || position >= this.accountNumbers.size()) {
 			return;
 		}
+		// accountNumbers is filled in step with pageViews, so this is the account the user sees on
+		// the page. It is remembered before the request is built.
+		this.selectedAccountNo = (String) this.accountNumbers.get(position);
 		// The request carries a single accountNo pair.
 		List accountReq = new ArrayList();
 		accountReq.add(new BasicNameValuePair("accountNo", this.selectedAccountNo));
@@ -203,8 +206,8 @@
 		// Has to run after pageViews is filled, because it creates one dot per page.
 		initPageDots();
 		payeeToggle = (ToggleButton) findViewById(ResourceIds.payeeButton);
-		// Queries AccountStore's first account, which comes from a different list than
-		// accountNumbers.
+		// Queries the account on the first card. Has to run after accountNumbers is filled,
+		// because a position without a card sends no request.
 		queryAccountInfo(0);
 	}
 
